A scanned voucher only half follows site detection. When a code turns out to be a promotion and no site is detected, nothing is published, so the scanned item can stay in its loading state and the scan is lost. When a shown voucher becomes not redeemable because the site is lost, it stays that way after the customer is back. Such a scan should leave the loading state and show its voucher once an enabled site is detected. A shown voucher should become redeemable again at its own site, and be loaded again for a different one. Scan tracking must not count twice.

The voucher side of a scan starts in scannedProductObserver. A product lookup that ends with SCAN_RESPONSE_ERROR_IS_PROMOTION drops the product source and calls loadVoucher with the detected site. If detectedSiteId is null, the observer returns at that point. It has published nothing, it has removed the product source, and it keeps no record that a voucher is still owed for this code.

That early return has a visible effect. The branch just above publishes a LOADING resource without data, so the usual last value before the promotion error is a loading state. Take a code "4711" scanned with no site: the scanned item becomes left with LOADING and null, then the promotion error arrives and the item stays at LOADING. If a site is detected a few seconds later, still nothing happens, because the site observer only looks at a voucher that is already on display.

The second gap is in that site observer. It acts only when the state is not EnabledSiteDetected, and then it replaces a Redeemable voucher with a copy whose state is NotRedeemable with VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE. The original voucher is thrown away in the process. When EnabledSiteDetected comes back, the condition is false and the copy stays. A short loss of detection therefore costs the customer the voucher until they scan it again.

There is a third case between the two. If the site is lost while the voucher is loading, the scanned item is right with LOADING and null, so the observer finds no Redeemable voucher to change. The callback then publishes the loaded voucher as it is, and it shows as Redeemable without an enabled site until the next state change. All three cases have one cause: nothing remembers the voucher scan apart from the value on display.

So I want a small private record, VoucherScan, for the voucher part of the current scan. It holds the scan info, the site the latest load was made for, and the result exactly as it was loaded. What is published then follows from that result and the current site state, instead of being a one-way overwrite. Restoring a voucher means publishing the untouched result again, so I need no second copy routine that undoes the first one.

A simpler idea is to flip NotRedeemable back to Redeemable whenever a site appears and the reason is the not-in-store one. I reject it because loadVoucher takes the site as an argument, so the answer probably depends on it. A voucher loaded for site A should not become Redeemable at site B just because some site is detected. If the detected site equals the remembered one, the result is published again without a request; if it differs, the voucher is loaded for the new site.

While a scan waits for a site, something has to replace the loading state. I publish the promotion error on the left side, in the same form in which the last branch already publishes other product errors. Observers such as the scanner and the thumbnail shopping list therefore receive a shape they already get today, and the error type still tells them that the code is a promotion. Publishing a voucher in LOADING instead would only move the endless spinner to the other side of the Either.

For "4711" the sequence becomes left with LOADING, then left with ERROR, then, once an enabled site A is detected, right with LOADING and finally right with the voucher. For a shown Redeemable voucher loaded at A, losing the site gives NotRedeemable under both the present and the new code. On return to A, the present code leaves NotRedeemable, while the new code publishes the Redeemable result again. At B it shows LOADING and then the answer for B.

The lifetime of the record needs care. Publishing a product result ends it, so the product branches and resetScannedItem go through one helper, showProducts, which clears it. A new scan or resetScannedInfo drops a record that has not shown a result yet, which keeps the present rule that a late answer for an abandoned scan is not displayed. A voucher that is already on display survives resetScannedInfo, because the scanner view model calls that method on its own and today the shown voucher still reacts to a lost site afterwards.

Stale answers are now recognised by the record and the site rather than by lastScannedInfo. If the customer moves from A to B while A's answer is outstanding, the record's siteId is already B, so the answer for A is not displayed. While a load is running the stored result is null, so flickering site detection cannot bring back the voucher of the previous site. The callback reads the current site state when it publishes, which closes the gap during loading.

Tracking stays tied to the scan. Today VoucherScan, VoucherScanError and VoucherScanNotFound are sent for every answer, even a stale one, and I keep that for the first load of a record. A load caused by a change of site is not a scan, so it is not tracked; otherwise walking from A to B would count one code twice. A scan that had to wait is tracked when its first load answers, because that load is still its first.

Redeeming can overlap with a lost site: a redeem started at A may finish after the site is gone. The redeem listener therefore notes isRedeemed on the record, and a withheld voucher that has been redeemed is not offered again when the site comes back. The listener uses postValue, so it may run outside the main thread; for that reason the record reference and this flag are volatile. A fresh load clears the flag, since its answer replaces the old knowledge.

I also avoid needless emissions. Today a second non-enabled state publishes nothing, because the voucher is already NotRedeemable. The isWithheld flag keeps that behaviour, and a voucher that was not Redeemable when loaded is not published again on a state change. One assumption has to be checked: detectedSiteId should already be set when the EnabledSiteDetected state is delivered. If it were still null, a waiting scan would simply keep waiting for the next state.

Tests should pin down a promotion without a site, where the item becomes the product error and one load starts when the site appears. They should cover loss and return at the same site with no second load, and return at another site with exactly one more load and no extra tracking. A site lost during the load should yield NotRedeemable at once. Finally, a waiting scan followed by resetScannedInfo or by a new scan must never start a voucher load.

@@ -4,8 +4,11 @@
  * setScanInfo and loadProductByNFCId create a fresh MediatorLiveData, remember it as the current
  * source and attach scannedProductObserver to it. The observer maps the lookup status onto the
  * published item, tracks results, and on a promotion error switches to loading a voucher for the
- * same code. Listeners registered once core setup finishes keep a shown voucher in step with
- * redeem changes and with whether an enabled site is detected.
+ * same code. If no site is detected at that moment, the voucher part of the scan waits for an
+ * enabled site. Listeners registered once core setup finishes keep a shown voucher in step with
+ * redeem changes and with the detected site: redeeming is withheld while no enabled site is
+ * detected, offered again at the site the voucher was loaded for, and checked by a new load at
+ * any other site.
  */
 package com.lorrilix.core.scanning
 
@@ -72,8 +75,7 @@
     private val _scannedItem = MutableLiveData<Either<Resource<List<ProductDetail>>?, Resource<Voucher>>>()
 
     /**
-     * The most recent scan, used to skip duplicate scans and to drop voucher results that belong
-     * to an older scan.
+     * The most recent scan, used to skip duplicate scans and to tell whether it was an NFC scan.
      */
     private var lastScannedInfo: DecoderScanInfo? = null
     /**
@@ -88,6 +90,47 @@
      * through the EAN lookup.
      */
     var qrCodeParseMode: QRCodeParseMode = QRCodeParseMode.AS_PRODUCT_NUMBER
+
+    /**
+     * Voucher part of the current scan, which is either waiting for a site, loading or shown. Null
+     * when no voucher is expected or on display.
+     */
+    @Volatile
+    private var currentVoucherScan: VoucherScan? = null
+
+    /**
+     * Follows one promotion code from the failed product lookup to the voucher on display.
+     */
+    private class VoucherScan(val scanInfo: DecoderScanInfo) {
+        /**
+         * Site that the latest load was started for, only ever compared with the detected site.
+         * Null while the scan still waits for a site.
+         */
+        var siteId: Any? = null
+
+        /**
+         * Latest answer exactly as it was loaded for siteId, so a withheld voucher can be offered
+         * again. Null while a load is running.
+         */
+        var result: Resource<Voucher>? = null
+
+        /**
+         * True once any answer was published. From then on the scan outlives resetScannedInfo.
+         */
+        var hasShownResult = false
+
+        /**
+         * True while the published voucher is NotRedeemable only because no enabled site is
+         * detected.
+         */
+        var isWithheld = false
+
+        /**
+         * Written by the redeem listener, which may run outside the main thread.
+         */
+        @Volatile
+        var isRedeemed = false
+    }
     //endregion
 
     //region Initializers
@@ -101,6 +144,9 @@
                     override fun onVoucherRedeemChanged(voucherId: String, isRedeemed: Boolean) {
                         _scannedItem.value?.ifRight { voucherResource ->
                             if ((voucherResource?.value as? Voucher)?.id == voucherId) {
+                                // Remembered so that a voucher redeemed while it is withheld is not
+                                // offered again when the site comes back.
+                                currentVoucherScan?.isRedeemed = isRedeemed
                                 // Posts the same value again so observers refresh a voucher whose
                                 // redeem state changed, but only if it is the voucher on display.
                                 _scannedItem.postValue(_scannedItem.value)
@@ -109,29 +155,10 @@
                     }
                 })
 
-                // When no enabled site is detected, a voucher that is Redeemable is no longer
-                // accepted in this context.
+                // A site change can start a waiting voucher scan, withhold the shown voucher, offer
+                // it again or load it for another site.
                 SiteRepositoryProvider.repository.siteDetectionState.observe(ProcessLifecycleOwner.get(), Observer { siteDetectionState ->
-                    if (siteDetectionState !is SiteDetectionState.EnabledSiteDetected) {
-                        _scannedItem.value?.ifRight { voucherResource ->
-                            if ((voucherResource.value as Voucher?)?.redeemState == VoucherRedeemableState.Redeemable) {
-                                val voucher = voucherResource.value as Voucher? ?: return@ifRight
-                                // Rebuilds the voucher with every field copied and only the redeem
-                                // state changed to NotRedeemable, keeping the status and error of
-                                // the resource.
-                                _scannedItem.value = Either.right(
-                                    Resource(
-                                        voucherResource.status,
-                                        Voucher(
-                                            voucher.id, voucher.name, voucher.subtitle, voucher.thumbnail,
-                                            voucher.validFrom, voucher.validUntil, voucher.details,
-                                            voucher.source, VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
-                                        ), voucherResource.error
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    updateVoucherForSite(siteDetectionState is SiteDetectionState.EnabledSiteDetected)
                 })
             }
         })
@@ -146,6 +173,134 @@
         currentlyObservedProducts = null
     }
 
+    /**
+     * Publishes a product result, or null for nothing scanned. This ends the voucher scan, because
+     * its voucher is no longer on display.
+     */
+    private fun showProducts(products: Resource<List<ProductDetail>>?) {
+        currentVoucherScan = null
+        _scannedItem.value = Either.left(products)
+    }
+
+    /**
+     * Forgets a voucher scan that has not shown an answer yet, so neither a site change nor a late
+     * answer can bring it up after the scan was replaced or reset.
+     */
+    private fun dropUnshownVoucherScan() {
+        if (currentVoucherScan?.hasShownResult == false) {
+            currentVoucherScan = null
+        }
+    }
+
+    private fun isEnabledSiteDetected(): Boolean =
+        SiteRepositoryProvider.repository.siteDetectionState.value is SiteDetectionState.EnabledSiteDetected
+
+    /**
+     * Loads the voucher of the scan for the detected site. Returns false, without publishing
+     * anything, when no site is detected.
+     */
+    private fun loadVoucherForDetectedSite(voucherScan: VoucherScan): Boolean {
+        val currentSiteId = SiteRepositoryProvider.repository.detectedSiteId ?: return false
+
+        // Only the first load answers the scan itself. Later loads follow a change of site and must
+        // not be tracked as further scans.
+        val isFirstLoad = voucherScan.siteId == null
+        voucherScan.siteId = currentSiteId
+        voucherScan.result = null
+        voucherScan.isRedeemed = false
+
+        val user = UserProfileRepositoryProvider.repository.user.value
+        // A missing user or missing loyalty points count as 0 points.
+        val userLoyaltyPoint = user?.loyaltyPoints ?: 0
+
+        // Shows a voucher loading state right away, so the UI switches to the voucher side before
+        // the callback arrives.
+        _scannedItem.value = Either.right(Resource.loading(null))
+        voucherRepository.loadVoucher(voucherScan.scanInfo.scannedCode.value, currentSiteId, userLoyaltyPoint, VoucherSource.PRODUCT_SCANNER, object : VoucherRepository.VoucherCallback {
+            override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
+                // Publishes only if neither a newer scan nor a load for another site has replaced
+                // this one. Tracking below still runs for stale results.
+                if (currentVoucherScan === voucherScan && voucherScan.siteId == currentSiteId) {
+                    voucherScan.result = voucherResource
+                    voucherScan.hasShownResult = true
+                    // The site may have been lost while the voucher was loading.
+                    showVoucher(voucherScan, voucherResource, isEnabledSiteDetected())
+                }
+
+                if (isFirstLoad) {
+                    trackVoucherResult(voucherScan.scanInfo.scannedCode, voucherResource)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Brings the current voucher scan in step with the detected site.
+     */
+    private fun updateVoucherForSite(isEnabledSiteDetected: Boolean) {
+        val voucherScan = currentVoucherScan ?: return
+
+        if (isEnabledSiteDetected) {
+            val detectedSiteId = SiteRepositoryProvider.repository.detectedSiteId
+            // Covers a scan that still waits for a site as well as a voucher of another site.
+            if (detectedSiteId != null && detectedSiteId != voucherScan.siteId) {
+                loadVoucherForDetectedSite(voucherScan)
+                return
+            }
+        }
+
+        // Without a result the load is still running, and its callback checks the site itself.
+        val result = voucherScan.result ?: return
+        val isUpToDate = voucherScan.isWithheld != isEnabledSiteDetected
+        if (isUpToDate || result.value?.redeemState != VoucherRedeemableState.Redeemable) {
+            return
+        }
+        // A voucher that was redeemed while it was withheld stays withheld.
+        if (isEnabledSiteDetected && voucherScan.isRedeemed) {
+            return
+        }
+        showVoucher(voucherScan, result, isEnabledSiteDetected)
+    }
+
+    /**
+     * Publishes a loaded voucher. A Redeemable one is shown as NotRedeemable while no enabled site
+     * is detected.
+     */
+    private fun showVoucher(voucherScan: VoucherScan, result: Resource<Voucher>, isEnabledSiteDetected: Boolean) {
+        val voucher = result.value
+        if (voucher != null && !isEnabledSiteDetected && voucher.redeemState == VoucherRedeemableState.Redeemable) {
+            voucherScan.isWithheld = true
+            // Rebuilds the voucher with every field copied and only the redeem state changed to
+            // NotRedeemable, keeping the status and error of the resource.
+            _scannedItem.value = Either.right(
+                Resource(
+                    result.status,
+                    Voucher(
+                        voucher.id, voucher.name, voucher.subtitle, voucher.thumbnail,
+                        voucher.validFrom, voucher.validUntil, voucher.details,
+                        voucher.source, VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
+                    ), result.error
+                )
+            )
+        } else {
+            voucherScan.isWithheld = false
+            _scannedItem.value = Either.right(result)
+        }
+    }
+
+    private fun trackVoucherResult(scannedCode: ScannedCode, voucherResource: Resource<Voucher>) {
+        voucherResource.value?.let { voucher ->
+            Track.action(TrackingEvent.Action.VoucherScan(voucher))
+        }
+
+        // Any voucher error is tracked both as a scan error and as a not-found event.
+        voucherResource.error?.let { error ->
+            Track.action(TrackingEvent.Action.VoucherScanError(scannedCode, error))
+            Track.action(TrackingEvent.Action.VoucherScanNotFound(scannedCode))
+        }
+    }
+
     private fun trackScanResult(uiProducts: List<UIProduct>, scannedCode: ScannedCode) {
         val ean = scannedCode.value
         // Needs a non-empty list: an empty one throws here. The first entry is reported as the
@@ -163,7 +318,7 @@
         // A non-null value is shown for both SUCCESS and LOADING, but only SUCCESS is tracked, so
         // cached data shown while loading is not tracked twice.
         if ((productsResource.status == ResourceStatus.SUCCESS || productsResource.status == ResourceStatus.LOADING) && productsResource.value != null) {
-            _scannedItem.value = Either.left(productsResource)
+            showProducts(productsResource)
             val value = _scannedItem.value
 
             if (scanInfoForNewProduct != null && productsResource.value != null) {
@@ -179,7 +334,7 @@
         } else if (productsResource.status == ResourceStatus.LOADING && productsResource.value == null) {
             // LOADING without data still clears any earlier item by publishing the empty loading
             // resource.
-            _scannedItem.value = Either.left(productsResource)
+            showProducts(productsResource)
         } else if (productsResource.status == ResourceStatus.ERROR) {
             val error = productsResource.error
             when {
@@ -190,45 +345,22 @@
                     if (scanInfoForNewProduct == null) {
                         return@Observer
                     }
-                    // With no detected site, the observer returns without publishing anything, and
-                    // the scanned item keeps its earlier value.
-                    val currentSiteId = SiteRepositoryProvider.repository.detectedSiteId ?: return@Observer
-
-                    val user = UserProfileRepositoryProvider.repository.user.value
-                    // A missing user or missing loyalty points count as 0 points.
-                    val userLoyaltyPoint = user?.loyaltyPoints ?: 0
-
-                    // Shows a voucher loading state right away, so the UI switches to the voucher
-                    // side before the callback arrives.
-                    _scannedItem.value = Either.right(Resource.loading(null))
-                    voucherRepository.loadVoucher(scanInfoForNewProduct.scannedCode.value, currentSiteId, userLoyaltyPoint, VoucherSource.PRODUCT_SCANNER, object : VoucherRepository.VoucherCallback {
-                        override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
-                            // Publishes only if no newer scan has replaced this one. Tracking
-                            // below still runs for stale results.
-                            if (lastScannedInfo == scanInfoForNewProduct) {
-                                _scannedItem.setValue(Either.right(voucherResource))
-                            }
-
-                            voucherResource.value?.let { voucher ->
-                                Track.action(TrackingEvent.Action.VoucherScan(voucher))
-                            }
-
-                            // Any voucher error is tracked both as a scan error and as a not-found
-                            // event.
-                            voucherResource.error?.let { error ->
-                                Track.action(TrackingEvent.Action.VoucherScanError(scanInfoForNewProduct.scannedCode, error))
-                                Track.action(TrackingEvent.Action.VoucherScanNotFound(scanInfoForNewProduct.scannedCode))
-                            }
-
-                        }
-                    })
+                    // Made current before the load starts, because the callback publishes only for
+                    // the current voucher scan.
+                    val voucherScan = VoucherScan(scanInfoForNewProduct)
+                    currentVoucherScan = voucherScan
+                    if (!loadVoucherForDetectedSite(voucherScan)) {
+                        // With no detected site, the promotion error ends the loading state. It is
+                        // set directly, since showProducts would drop the waiting voucher scan.
+                        _scannedItem.value = Either.left(productsResource)
+                    }
                 }
                 // Other errors are published and tracked only when they belong to a known scan.
                 // Errors without scan info are not published or tracked.
                 scanInfoForNewProduct != null && productsResource.error != null -> {
                     Track.action(TrackingEvent.Action.ProductScanError(scanInfoForNewProduct.scannedCode, productsResource.error!!))
                     Track.action(TrackingEvent.Action.ProductScanNotFound(scanInfoForNewProduct.scannedCode.value))
-                    _scannedItem.value = Either.left(productsResource)
+                    showProducts(productsResource)
                 }
             }
         }
@@ -300,7 +432,7 @@
         dropCurrentlyObservedProduct()
         scanInfoForCurrentScannedItem = null
         // Left of null tells observers that no product or voucher is scanned.
-        _scannedItem.value = Either.left(null)
+        showProducts(null)
     }
 
     /**
@@ -316,6 +448,7 @@
         }
 
         lastScannedInfo = scanInfo
+        dropUnshownVoucherScan()
         dropCurrentlyObservedProduct()
 
         scanInfoForCurrentScannedItem = scanInfo
@@ -352,9 +485,11 @@
 
     /**
      * Clears both scan references, which makes the next scan a new one and stops tracking for any
-     * lookup still running.
+     * lookup still running. A voucher scan without an answer so far is dropped, while a shown
+     * voucher keeps following the detected site.
      */
     fun resetScannedInfo() {
+        dropUnshownVoucherScan()
         lastScannedInfo = null
         scanInfoForCurrentScannedItem = null
     }
